Some episodes arrive without a video address, or with a blank one. The detail screen still hands that empty address to the player, both when it auto-plays after the episode list loads and when the user taps an episode in the strip or the all-episodes sheet. Whatever was playing is replaced by nothing playable, and the highlighted and shared episode points at a dead entry. Episodes with no address should never reach the player. A tap on one should say so and leave playback and selection alone. Auto-play should start from the first episode that can actually be played, and the highlight and share should follow it.

An episode reaches the player in two ways. After the view model delivers the episode list, the observer copies and reverses it, refreshes the strip, and calls onEpisodesLoaded(episodes, 0). That method checks only for an empty list and for an index at or past the end. It then takes episodes.get(currentEpisodeIndex).getContentUrlPath() and passes it straight to binding.videoPlayer.setUp followed by startPlayLogic. The other way is a tap in the header strip or in the bottom sheet. The tap sets episodeIndex, sets the adapter selection and calls playSelectedEpisode, which ends in onEpisodeSelected. That method also hands getContentUrlPath() to setUp without looking at it.

Nothing on either path checks whether the address exists. A null or blank address is set up and started as if it were real. The player then has nothing playable, and whatever was running before is gone. On the tap path it is worse, because episodeIndex and the adapter's selected position have already moved to the bad entry. The share button passes episodeIndex, so it shares an episode that cannot be watched.

The only gate today is position + 1 > updatedPeriod. It encodes "not yet released" and says nothing about whether a released episode actually carries a video address. The fix belongs beside that gate rather than in place of it.

I want one definition of "playable" that every path uses. The episode must exist and its address must hold more than whitespace. I check with TextUtils.getTrimmedLength instead of isEmpty, so that an address consisting only of spaces counts as missing too. TextUtils is already imported for the failure handling in the comment observer. A second small check answers the same question for a position in the reversed episodes list. It treats a missing list or an out-of-range position as not playable, so the click handlers can ask once before touching any state.

In both click handlers the new check sits right after the updatedPeriod gate and before episodeIndex or setSelectedPosition is touched. An unplayable tap shows a short toast and returns, so the previous episode keeps playing and stays highlighted. Take updatedPeriod 5 and a tap on position 2 whose episode has a null address. Today episodeIndex becomes 2, the strip highlights 2 and the player is set up with null. With the new check the toast appears, episodeIndex and the highlight keep their earlier values and playback continues. In the sheet the same early return also keeps the dialog open, so the user can pick another episode without reopening it. The existing comment there still holds, because a valid pick still plays and then dismisses.

onEpisodeSelected gets the same guard itself. It is part of the EpisodeInteractionListener contract, so other code may reach it with an episode that never went through the click checks. If the episode is null or has no address, it shows the toast and returns without touching the player. A null episode used to throw on getContentUrlPath; now it is treated like any other unplayable entry.

For auto-play, skipping silently is not enough. The observer always asks for index 0, and if that entry has no address the screen would stay blank even when the next entry is fine. So onEpisodesLoaded searches forward from the requested index for the first playable episode and plays that one. If nothing from there to the end can be played, it returns without starting anything. I deliberately show no toast in that case, because the user did not ask for playback.

The method also rejects a negative index now, next to the existing upper bound. The search helper clamps its start at zero anyway, but the early return keeps the method's contract explicit.

Once auto-play can choose an entry other than the requested one, episodeIndex has to follow it, or share would point somewhere else. So onEpisodesLoaded sets episodeIndex to the index it actually plays and sets the strip's selected position to match. episodeAdapter is checked for null before use, since the method is public through the interface. The observer calls refreshEpisodeList before onEpisodesLoaded, so the selection is applied to the list just set.

This is a visible difference even for the good case: the auto-played episode is now highlighted in the strip. Before, the strip's selection stayed wherever it was until the first tap. Before, auto-play also left episodeIndex at its previous value. For a fragment instance whose view is recreated, that value could be stale while index 0 was playing. Now it always names what plays.

Here is an example. Say the reversed list holds three episodes: index 0 has a blank address, indexes 1 and 2 have real ones. Today the observer's call sets up the player with the blank address, and episodeIndex stays at 0 on a fresh instance. With the new lines the search starts at 0, skips it, and returns 1. episodeIndex becomes 1, the strip highlights 1, and episode 1's address is played. If only index 2 had an address, the result would be 2. If none had one, nothing would start and episodeIndex would keep its value.

I considered simply dropping unplayable entries from the list when it arrives. That would break the numbering. The updatedPeriod gate compares 1-based adapter positions with a count from the comic, and both the strip and the sheet show the episodes by position. Removing entries would shift every later episode onto the wrong number and the wrong gate. Keeping the entries and refusing to play them keeps positions intact.

I also considered searching backwards or wrapping around when no later entry is playable. The list is reversed on purpose and index 0 is the intended starting point, so the nearest later episode is the honest fallback. Jumping back past the start would pick an episode the ordering never put first.

The toast text goes into a constant beside PARAM_BEAN because three places show it, and it is in Chinese like the file's other messages.

Tests should pin down the following. The playable check rejects null episodes, null addresses, an empty string and a whitespace-only string, and accepts a real address. The forward search returns the first playable index at or after the start, -1 when there is none, and treats a negative start as zero. A tap on an unplayable but released position leaves episodeIndex and the adapter selection unchanged, and the sheet stays open. onEpisodesLoaded with a leading unplayable entry updates episodeIndex and the selection to the entry it plays. The existing updatedPeriod gate must still reject positions beyond the update count before the new check is even reached.

@@ -78,6 +78,11 @@
     private static final String PARAM_BEAN = "param_bean";
 
     /**
+     * Toast shown when an episode is chosen that has no video address to hand to the player.
+     */
+    private static final String EPISODE_UNAVAILABLE_TIP = "该集暂时无法播放";
+
+    /**
      * Set only from the arguments in onCreate. reloadComments and loadInitialData skip their comic
      * requests when it is zero or negative, and zero is also the value when no arguments were
      * given.
@@ -320,7 +325,12 @@
     @Override
     public void onEpisodeSelected(EpisodeBean episode, int position) {
         // Replaces whatever was playing with this episode and starts it at once. The position is
-        // not used here; callers set episodeIndex themselves.
+        // not used here; callers set episodeIndex themselves. An episode without a video address
+        // leaves the current playback alone and tells the user instead.
+        if (!isPlayable(episode)) {
+            showToast(EPISODE_UNAVAILABLE_TIP);
+            return;
+        }
         String videoUrl = episode.getContentUrlPath();
         binding.videoPlayer.setUp(videoUrl, true, "");
         binding.videoPlayer.startPlayLogic();
@@ -328,11 +338,21 @@
 
     @Override
     public void onEpisodesLoaded(List<EpisodeBean> episodes, int currentEpisodeIndex) {
-        // Ignores an empty list and an out-of-range index. The episode observer passes 0, so the
-        // first entry of the reversed list starts playing after each episode load.
+        // Ignores an empty list and an out-of-range index. The episode observer passes 0, so
+        // playback starts from the first entry of the reversed list after each episode load.
+        // Entries without a video address are skipped in favour of the next one that has one,
+        // and episodeIndex and the strip's selection follow the episode that actually starts so
+        // that sharing and the highlight match what plays. Nothing starts when no entry from the
+        // requested index onward can be played.
         if (episodes == null || episodes.isEmpty()) return;
-        if (currentEpisodeIndex >= episodes.size()) return;
-        String videoUrl = episodes.get(currentEpisodeIndex).getContentUrlPath();
+        if (currentEpisodeIndex < 0 || currentEpisodeIndex >= episodes.size()) return;
+        int playIndex = findPlayableIndex(episodes, currentEpisodeIndex);
+        if (playIndex < 0) return;
+        episodeIndex = playIndex;
+        if (episodeAdapter != null) {
+            episodeAdapter.setSelectedPosition(playIndex);
+        }
+        String videoUrl = episodes.get(playIndex).getContentUrlPath();
         binding.videoPlayer.setUp(videoUrl, true, "");
         binding.videoPlayer.startPlayLogic();
     }
@@ -533,6 +553,11 @@
         episodeAdapter.setOnItemClickListener((adapter, v, position) -> {
             // Episodes whose 1-based position exceeds updatedPeriod cannot be played.
             if (position + 1 > updatedPeriod) return;
+            // An episode without a video address keeps the current selection and playback.
+            if (!isPlayableAt(position)) {
+                showToast(EPISODE_UNAVAILABLE_TIP);
+                return;
+            }
             episodeIndex = position;
             episodeAdapter.setSelectedPosition(position);
             playSelectedEpisode();
@@ -712,6 +737,36 @@
         onEpisodeSelected(episodeBean, episodeIndex);
     }
 
+    /**
+     * True when the episode exists and carries a video address with more than whitespace in it.
+     * The player is never set up with anything else.
+     */
+    private static boolean isPlayable(EpisodeBean episode) {
+        if (episode == null) return false;
+        String videoUrl = episode.getContentUrlPath();
+        return videoUrl != null && TextUtils.getTrimmedLength(videoUrl) > 0;
+    }
+
+    /**
+     * Checks a position of the reversed episodes list, which both episode adapters share. A
+     * missing list or a position outside it counts as not playable.
+     */
+    private boolean isPlayableAt(int position) {
+        if (episodes == null || position < 0 || position >= episodes.size()) return false;
+        return isPlayable(episodes.get(position));
+    }
+
+    /**
+     * Returns the first index at or after from whose episode can be played, or -1 when there is
+     * none. With a list of three where only the last has an address, from 0 gives 2.
+     */
+    private static int findPlayableIndex(List<EpisodeBean> list, int from) {
+        for (int i = Math.max(from, 0); i < list.size(); i++) {
+            if (isPlayable(list.get(i))) return i;
+        }
+        return -1;
+    }
+
     private void loadComments() {
         // Used by load-more. It requests plain comments of type 2 for comicId at the current page.
         long userId = UserManager.getInstance().getUserId();
@@ -750,6 +805,12 @@
             // Follows the same rule as the header strip. A valid pick plays the episode and then
             // closes the sheet.
             if (position + 1 > updatedPeriod) return;
+            // An episode without a video address is refused and the sheet stays open so another
+            // one can be picked.
+            if (!isPlayableAt(position)) {
+                showToast(EPISODE_UNAVAILABLE_TIP);
+                return;
+            }
             ComicDetailFragment.this.episodeIndex = position;
             episodeAdapter.setSelectedPosition(position);
             playSelectedEpisode();
